A placeholder cell on the user recommendation page can end up marked as selected. The only thing protecting placeholders today is that their id is empty, which is a convention rather than a rule. Any author whose id is also empty shares that id, so toggling that author by id can land on a placeholder instead. Separately, building a placeholder cell with the selection already on is accepted as it is. Placeholders stand for no author and should never count as selected, no matter what id a tap carries or how the cell is created.

Today `UserItem` keeps a mutable `selected` flag next to an immutable `viewType`. The constructor copies the `selected` argument as given, and `setSelected` overwrites the flag without any condition. Nothing in the class ties the flag to the kind of cell. The only thing keeping placeholders out of the selection is the comment on `createPlaceholder`: the cell gets the id "", so "no author click can select it".

That claim depends on callers never passing "" as an author id, and nothing enforces it. `fromAuthor` copies `author.getAuthorId()` unchanged, so an author that arrives with an empty id gets the same id as every placeholder. In the program, the view model toggles a selection by walking the list until `Intrinsics.areEqual(selectedItem.getAuthorId(), authorId)` holds, and then calls `selectedItem.setSelected(!selectedItem.isSelected())`. The first match wins. The cells are pages padded with placeholders, so a page's placeholders can probably come before a later page's authors. When that happens, tapping an empty-id author on a later page flips a placeholder instead of that author. The placeholder then shows up as selected wherever selections are counted or submitted, and the author cell the user tapped stays unselected.

Here is a concrete case. The list is author "a1", then a placeholder with id "", then an author with id "". Tapping the second author passes "". The loop skips "a1", stops on the placeholder, and calls `setSelected(true)` on it. With the new lines the same loop still stops on the placeholder, but `setSelected` returns at once and the placeholder stays false. The tap still does not reach the later author, because the lookup belongs to the view model, not to this class. What this class can guarantee is its own invariant: a placeholder is never selected. That keeps any selection count or submission free of phantom entries. Making the lookup skip placeholders is a reasonable follow-up in the view model.

The second way in is the public constructor. `new UserItem(..., ViewType.PLACE_HOLDER.getValue(), true)` builds a selected placeholder today. The factory never does this, but the constructor is public and the invariant should not depend on which path built the cell. So the constructor also refuses the flag for placeholders.

I put the rule in the item rather than in the view model for a simple reason. The item is the only place that knows, at every moment, both its `viewType` and its `selected` state. A check in the view model's toggle would cover one caller and leave the constructor and any future caller open. I also thought about giving placeholders a sentinel id that no author could have. That would swap one convention for another, it could collide in the same way, and it would change `getAuthorId()` for code that may expect "" for empty cells.

To keep the rule in one place, I add a small public query, `isPlaceholder()`, which compares `viewType` with `ViewType.PLACE_HOLDER.getValue()`. The constructor and `setSelected` both use it. In the constructor the call comes after `viewType` is assigned, and the method is final, so calling it during construction is safe. `fromAuthor` and `createPlaceholder` already refer to `ViewType` without an import, so the comparison needs no new import.

For `setSelected` on a placeholder, I considered throwing instead of ignoring the call. The toggle comes straight from a tap through the view model, so an exception there would crash the screen over a harmless mismatch. Ignoring the request keeps the tap a no-op for that cell, and that matches the meaning of an empty cell. Author cells behave exactly as before: `setSelected(true)` and `setSelected(false)` still write the flag, and the constructor still honours the argument when `viewType` is not the placeholder value. `isSelected()` needs no change, because the field can no longer hold true for a placeholder.

Several comments have to change so they stay accurate. The class comment says the selection changes in place when the cell is tapped, and that is now true only for author cells. The `createPlaceholder` comment gives the empty id as the reason a placeholder cannot be selected. That reasoning is wrong, so it should say the cell itself refuses selection. `setSelected` gets a short comment explaining why a placeholder ignores it.

Callers see only two differences, and both are the point of the fix. A placeholder built with `selected` true reads as false. A `setSelected` call on a placeholder has no effect. `toString` will now report `selected=false` for any placeholder, which is the truth. The ids, names and view types that callers read are untouched, and so are the values `fromAuthor` produces.

A test should pin down four things. `createPlaceholder().isPlaceholder()` is true and `fromAuthor(...).isPlaceholder()` is false. Calling `setSelected(true)` on a placeholder leaves `isSelected()` false, even when applied twice in a row the way a toggle would. The public constructor with the placeholder view type and `selected` true gives an unselected cell. Finally, an author cell still flips both ways through `setSelected` and keeps a `selected` value of true passed to the constructor.

@@ -6,7 +6,8 @@
 
 /**
  * One cell of a recommendation page: a recommended author, or a placeholder that pads the page.
- * The selection changes in place when the cell is tapped.
+ * The selection of an author cell changes in place when the cell is tapped.
+ * A placeholder is never selected: it refuses selection when built and afterwards.
  */
 public final class UserItem {
 	public static final Companion Companion = new Companion(null);
@@ -32,7 +33,8 @@
 		this.userName = userName;
 		this.profilePath = profilePath;
 		this.viewType = viewType;
-		this.selected = selected;
+		// A placeholder stands for no author, so it cannot start out selected.
+		this.selected = selected && !isPlaceholder();
 	}
 	
 	public final long getUserSeq() {
@@ -62,11 +64,25 @@
 		return viewType;
 	}
 	
+	/**
+	 * Whether the cell is an empty placeholder rather than an author.
+	 */
+	public final boolean isPlaceholder() {
+		return viewType == ViewType.PLACE_HOLDER.getValue();
+	}
+	
 	public final boolean isSelected() {
 		return selected;
 	}
 	
+	/**
+	 * Marks an author cell as selected or not. A placeholder stays unselected whatever it is asked,
+	 * so a toggle that lands on a placeholder through its empty id leaves it as it is.
+	 */
 	public final void setSelected(boolean selected) {
+		if (isPlaceholder()) {
+			return;
+		}
 		this.selected = selected;
 	}
 	
@@ -89,7 +105,8 @@
 		}
 		
 		/**
-		 * An empty cell. Its id is empty, so no author click can select it.
+		 * An empty cell, never selected. Its id is empty, but an author whose id is also empty
+		 * shares it, so the cell itself refuses selection rather than relying on the id.
 		 */
 		public final UserItem createPlaceholder() {
 			return new UserItem(-1L, -1L, "", "", "", ViewType.PLACE_HOLDER.getValue(), false);
